The home feed loses its place when the tab list is refreshed from the server. The pager keeps only its position, so a user reading one category can end up on another when the new list has a different order. The refresh itself is also reported as `discover_tab_click`. A `selectTab` call that arrives before its tab is in the list, or before the view exists, is silently lost. The category on screen should stay selected, a refresh should not count as a click, and an early request should open once its tab arrives, unless another tab is selected first.

Two things go wrong around the tab fetch, and both come from treating a tab as a position. The coroutine in `onViewCreated2` maps the response to `TabItem` objects, assigns them to `tabAdapter.items` and calls `notifyDataSetChanged`. Nothing there looks at which tab is on screen, so ViewPager2 stays at the same index while the list under that index changes.

A concrete case shows the effect. Suppose the cached tab ids are a, b, c and the user is on c, which is index 2. The fetch then returns x, a, b, c. Under the present lines the pager stays at index 2, which is now b, so the strip selects a category the user did not choose. With the new behaviour I look up c in the fresh list, find it at index 3 and move the pager there without a smooth scroll.

The second problem is in `selectTab`. It searches the current items for `categoryTabId`, and when the result is -1 it does nothing. With cached ids a, b, c, a request for d that arrives during the fetch gives -1 and is forgotten, even if the response contains a, b, c, d a moment later. A request made while `binding` is null is lost as well, because the safe call on `binding?.viewPager` skips the jump even when the id matches.

My plan is to keep the last request in a field until it can be answered. `selectTab` stores the `HomeAction` and then calls a helper that tries to open it. The helper returns if there is no request or no binding, and otherwise does the same lookup and the same `setCurrentItem(index, false)` as today. For the request for d above, the first attempt leaves the action waiting, and the attempt after the fetch finds index 3 and opens it. I store the whole `HomeAction` rather than its id, because the comparison with `tabId` then stays exactly as it is.

A waiting request needs a clear end, otherwise an id that no longer exists could pull the user to another page much later. I therefore keep a flag that says whether the fetch for the current view has finished. It is reset before `setupViews()` runs and set once the response has been handled, including when the response is null or empty. If the tab is still unknown at that point, the request is dropped, which is how an unknown id already ends today.

The request also has to be tried at the end of `setupViews`. If the caller asked for b before the view existed and the cached list is a, b, c, there is no reason to wait for the network, since index 1 can be opened as soon as the pager and the strip are connected. Checking the binding before touching `tabAdapter` helps here too. That adapter is lazy and is constructed with the fragment, so building it for a fragment that is not attached yet would probably fail.

A selection made in the meantime must win over a waiting request. If the user taps c while a request for d is waiting, jumping to d when the response arrives would be annoying. `onTabSelected` is the natural place to forget the request, because the mediator routes taps and swipes alike through a tab selection. The helper clears the field before it moves the pager, so its own jump does not depend on that.

That listener has a trap, however. When `notifyDataSetChanged` reaches the mediator, it removes all tabs, adds them again and selects the pager's current one, and this calls `onTabSelected`. If the listener cleared the request at that moment, every refresh would throw away the very request it is meant to satisfy. The same callback also sends `discover_tab_click` today, although nobody has clicked anything.

So I put a flag around the replacement, and the listener returns early while it is set. This covers both the rebuild of the strip and the move back to the remembered tab, which would otherwise add a second false click. The page callback for a jump without smooth scrolling is dispatched inside `setCurrentItem`, so a plain flag on the main thread is enough and nothing has to be posted. Reports from ordinary taps, swipes and direct `selectTab` jumps remain as they are.

A request that had to wait is opened after the flag is cleared, so it reports the same event as a `selectTab` call that succeeds immediately. I prefer that to a silent jump, because whether a request is counted should not depend on how fast the response arrives. Anyone who reads the event numbers will notice that refreshes no longer contribute to them, which is why the task says so openly.

I considered comparing the old and new lists and skipping the swap when they are equal. That would avoid some rebuilds, but it does nothing when the order really changes, which is the case that hurts. I also considered applying this only when the pager is away from index 0, so that a new leading tab would be shown at once. A user can be reading the first tab just as well as the third, though, so I use the same rule for every position.

There are cases where the remembered tab cannot be found. If the fresh list no longer contains it, the lookup gives -1 and I leave the pager to settle on whatever position it has, as happens now. If the cached list is empty, `getOrNull` returns null and no tab is restored. If the response arrives while `binding` is null, the items are still replaced, and a waiting request survives until the next `setupViews`.

One thing outside these lines deserves a check. If `TabPagerAdapter` identifies its pages by position only, a page fragment that already exists may be kept for a different tab after the list changes. That question exists today with any reordered response, and moving the pager neither causes nor cures it. I would look at it separately rather than mix it into this change.

Tests should pin down the two examples: c at index 2 moves to index 3 when x is put in front, and an early request for d opens index 3 once d arrives. They should also check that a refresh alone sends no `discover_tab_click`, and that selecting c while d is waiting leaves the user on c. A last pair should cover a request made before the view exists, and an unknown id that is dropped after the fetch and does not come back when the view is created again.

@@ -2,7 +2,9 @@
  * Drives the home feed screen: a tab strip over a ViewPager2 of category pages, plus a function
  * bar whose create, credits, subscribe and search clicks arrive through data binding. On view
  * creation the delegate hooks run first, then the views are built from the cached tab list, and a
- * coroutine fetches fresh tabs that replace the adapter items. A wallet prompt and the CreateFlow
+ * coroutine fetches fresh tabs that replace the adapter items while the tab on screen stays
+ * selected. A selectTab request that cannot be answered yet waits for the view and for that fetch.
+ * A wallet prompt and the CreateFlow
  * release wait until the fragment is idle, then the view model refreshes. EventBus delivers
  * InsertIds on the main thread, and they are forwarded to whichever VideoFeedFragment child is
  * visible.
@@ -107,6 +109,8 @@
         bindRouter()
         attachFragment(this)
         bindFragment(this)
+        // A new view starts a new fetch, so an unknown tab may still arrive.
+        isTabListSettled = false
         setupViews()
 
         view.doOnPreDraw {
@@ -116,17 +120,19 @@
 
         lifecycleScope.launch {
             // A null or empty response leaves the cached tabs in place; otherwise the whole list
-            // is swapped and notifyDataSetChanged makes both the pager and the mediator rebuild
-            // their tabs.
+            // is swapped by replaceTabs.
             val tabs = HomeRepo.fetchHomeTabs()?.tabs
             if (!tabs.isNullOrEmpty()) {
-                tabAdapter.items = (tabs.map {
+                replaceTabs(tabs.map {
                     // Only the type of the first tag is kept, and it is null when the tab has no
                     // tags.
                     TabPagerAdapter.TabItem(it.tabName, it.tabId, it.tags?.firstOrNull()?.type)
                 }.toMutableList())
-                tabAdapter.notifyDataSetChanged()
-            }
+            }
+            // No further tabs follow for this view, so a request that is still unknown now is
+            // dropped by openPendingTab.
+            isTabListSettled = true
+            openPendingTab()
         }
 
         FragmentUtils.doOnIdle(this) {
@@ -207,6 +213,11 @@
 
         curBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Swapping the list makes the mediator select a tab again; that is neither a click
+                // nor a choice of the user.
+                if (isReplacingTabs) return
+                // Any other selection outranks a request that is still waiting for its tab.
+                pendingTabAction = null
                 // A null tab falls back to position 0 for the reported tab_id.
                 val tabId = tabAdapter.items[tab?.getPosition() ?: 0].tabId
                 Event("discover_tab_click", mapOf("tab_id" to tabId))
@@ -216,8 +227,25 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
-    }
-
+
+        // A request made before the view existed can often be answered from the cached tabs.
+        openPendingTab()
+    }
+
+    /**
+     * The latest selectTab request that has not been opened yet, or null when none is waiting.
+     */
+    private var pendingTabAction: HomeAction? = null
+
+    /**
+     * True once the tab fetch of the current view has finished, whether or not it brought tabs.
+     */
+    private var isTabListSettled = false
+
+    /**
+     * True only while replaceTabs runs, so the tab listener can ignore the selections it causes.
+     */
+    private var isReplacingTabs = false
 
     override val viewModel: HomeFeedViewModel by viewModels()
     /**
@@ -252,10 +280,43 @@
     }
 
     override fun selectTab(homeAction: HomeAction) {
+        // A newer request replaces one that is still waiting.
+        pendingTabAction = homeAction
+        openPendingTab()
+    }
+
+    /**
+     * Opens the waiting request if its tab is known. Without a view, or while the tab fetch is
+     * still running, an unanswered request is kept for the next attempt.
+     */
+    private fun openPendingTab() {
+        val action = pendingTabAction ?: return
+        // The binding is checked first, so the lazy tabAdapter is not created before the view.
+        val viewPager = binding?.viewPager ?: return
         // An unknown categoryTabId gives -1 and leaves the page unchanged; a match jumps without a
         // smooth scroll.
-        val index = tabAdapter.items.indexOfFirst { it.tabId == homeAction.categoryTabId }
-        if (index != -1) binding?.viewPager?.setCurrentItem(index, false)
+        val index = tabAdapter.items.indexOfFirst { it.tabId == action.categoryTabId }
+        if (index != -1 || isTabListSettled) pendingTabAction = null
+        if (index != -1) viewPager.setCurrentItem(index, false)
+    }
+
+    /**
+     * Swaps the whole tab list and keeps the tab on screen selected by its tabId, because its
+     * position may differ in the new list. A tab that is gone leaves the position to the pager.
+     */
+    private fun replaceTabs(tabs: MutableList<TabPagerAdapter.TabItem>) {
+        val viewPager = binding?.viewPager
+        val currentTab = viewPager?.let { tabAdapter.items.getOrNull(it.currentItem) }
+
+        isReplacingTabs = true
+        tabAdapter.items = tabs
+        // Makes both the pager and the mediator rebuild their tabs.
+        tabAdapter.notifyDataSetChanged()
+        if (currentTab != null) {
+            val index = tabs.indexOfFirst { it.tabId == currentTab.tabId }
+            if (index != -1) viewPager?.setCurrentItem(index, false)
+        }
+        isReplacingTabs = false
     }
 
     companion object {
